On the settings screen, a tap on the real-time protection toggle does not always flip what the switch shows. The switch reads "on" for any stored mode other than 0, but a tap turns protection on for any mode other than 1. With mode 2 stored, the switch shows on, a tap rewrites mode 1, and the switch never moves. The click path also skips the guards that the drawing path has, so a throwing settings read escapes the click handler.

Separately, none of the switches are redrawn when the user comes back to the screen, so changes made elsewhere stay hidden until the screen is reopened.

Each toggle should flip exactly the value its switch displays, and all switches should be current whenever the screen resumes.

Today the screen handles its four toggles in two unrelated places. initViews draws each switch once, from a stored value. onClick has one branch per toggle, and each branch works out the new value again from its own read. For risk cleaner, network check and speed optimize, the two reads happen to match. Each branch negates the same getter that initViews passes to the drawing call.

Real-time protection is the exception. initViews draws it from isRealTimeProtectionOn(). That method returns `getRealTimeMode() != 0` when the stored real-time setting is on. The click branch instead computes `getRealTimeMode() != 1`. The comment in that branch even describes this: any mode other than 1 counts as turning it on.

That difference is the bug. Take stored mode 2 with the real-time setting on. The switch is drawn on, because 2 != 0. A tap computes on = (2 != 1) = true, redraws the switch as on, writes mode 1 and reports 100, so the user sees nothing happen. Only a second tap turns it off.

Mode 0 behaves correctly today: the switch is off, the tap gives on = true, mode 1 is written and 100 is reported. Mode 1 also works: the switch is on, the tap gives on = false, mode 0 is written and 101 is reported. So the bug only shows for stored modes other than 0 and 1. Such a mode can probably come from elsewhere in the program, since the display path deliberately treats "not 0" as on.

The second weakness in the same branch is robustness. isRealTimeProtectionOn wraps both isRealTimeSettingOn() and isRealTimeProtectionEnabled() in try/catch. If the first throws, it falls back to the system check, and if that throws it returns true. The click branch calls both without any guard. So a read that the screen survives while drawing throws straight out of onClick.

The root cause of both problems is that "what the switch shows" and "what a tap flips" are written down twice. My fix is to give each toggle a single definition of four things: how its value is read, how it is drawn, how it is saved, and which codes it reports. A tap then always computes `!read()` from that same definition.

I am introducing a small private abstract inner class, ToggleRow, for this. It holds the item id, the toggle-layout id and the on/off report codes, and declares abstract read, show and write methods. It also carries three small methods: handles(id), refresh(), which is show(read()), and toggle(). toggle() negates read, shows the result, writes it, and returns reportOn or reportOff.

The four rows live in an array in screen order, as anonymous subclasses:
- Risk cleaner reads isRiskCleanerOn. Its write saves the value and calls resetRiskCleanerState(0) when turning on, as the old branch did.
- Network check reports -1 both ways, so it still reports nothing.
- Speed optimize keeps `setSpeedOptimizeOn(on, true)` for a tap, as before.
- Real-time protection reads isRealTimeProtectionOn() and writes `setRealTimeMode(on ? 1 : 0)`.

Each show delegates to the existing public set...On methods. That way the switch ids stay in one place, and those public methods keep working for anyone who calls them.

I considered a smaller alternative: just change `!= 1` to `!= 0` in the click branch and copy the try/catch there. That would fix this one toggle but leave the duplicated read logic in place, ready to drift again. It would also give me nothing to reuse for redrawing on resume.

Re-running initViews from onResume is not an option either. It re-registers listeners and repeats the support check, which can throw and is logged. So I am splitting the drawing out into refreshToggles(). It walks the rows and calls refresh on each, and both initViews and onResume call it.

The speed optimize row overrides refresh to call `setSpeedOptimizeOn(read(), speedOptimizeSupported)`. The support result now lives in a field set by initViews. That keeps the old behaviour: the item goes GONE when unsupported and is never shown again. The support check still defaults to true when it throws.

With the new lines, the mode 2 case works. The switch shows on, and a tap computes on = !isRealTimeProtectionOn() = !(2 != 0) = false. It draws the switch off, writes mode 0 and reports 101. Modes 0 and 1 give exactly the same writes and codes as before.

When the stored setting is off, the new value is !isRealTimeProtectionEnabled(), the same as the old branch. The difference is what happens when something throws. If isRealTimeSettingOn throws, the system check is used instead. If the system check throws, the value counts as true, so the tap turns protection off instead of propagating the exception. getRealTimeMode itself stays unguarded, exactly as it is for drawing.

onClick keeps the title and shortcut branches unchanged. Every other id goes to findToggleRow, and an id that matches no row leaves op at -1. The report call below the branches is unchanged, so the codes 22/21, 26/25 and 100/101 still go out as the fifth argument, and only when op is 0 or more. The order within each toggle is still redraw, then save, then report.

initViews registers listeners exactly as before. Only the drawing lines become the support check followed by refreshToggles(). The drawing order stays risk cleaner, network check, speed optimize, real-time protection, though the support check now runs before any switch is drawn rather than after the first two.

onResume now calls refreshToggles() right after super.onResume(), before the pending-shortcut logic. On first launch this draws the switches a second time, which is cheap. On return it picks up settings changed elsewhere, including the system's protection state, which can change while the screen is in the background.

windowFocused and its handling are untouched. ShortcutTask still reads that public field, and the activity is still started the same way. I am updating the file's header comment, which describes onResume and the click behaviour, to say that a tap flips whatever the switch shows and that onResume redraws the switches.

A test should pin down the following:
- With the real-time setting on and mode 2, one tap leaves mode 0, shows the switch off and reports 101.
- With modes 0 and 1, the writes and codes are unchanged.
- Each other row reports its existing codes, and network check reports nothing.
- Changing a stored value and then resuming redraws the matching switch.
- An unsupported speed optimize item stays GONE after resume.

@@ -3,8 +3,9 @@
  * protection), a shortcut row and a title that closes the screen. initViews draws each custom
  * switch from stored values; onClick flips one setting, redraws its switch through setSwitchState,
  * saves it and, for three of the toggles, sends a code to StatReporter. Real-time protection reads
- * a stored mode when the real-time setting is on and otherwise asks WifiProtectionUtils. onResume
- * adds a pending home-screen shortcut when the window did not have focus.
+ * a stored mode when the real-time setting is on and otherwise asks WifiProtectionUtils; a tap on
+ * any toggle flips the value its switch shows. onResume redraws every switch from stored values
+ * and adds a pending home-screen shortcut when the window did not have focus.
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
@@ -35,6 +36,97 @@
      */
     public boolean windowFocused = true;
 
+    /** Result of the speed optimize support check made in initViews. */
+    private boolean speedOptimizeSupported = true;
+
+    /**
+     * The four toggle rows in screen order. Each row draws its switch from the same value that a
+     * tap flips, so the switch and the stored setting cannot drift apart.
+     */
+    private final ToggleRow[] toggleRows = {
+            new ToggleRow(R.id.risk_cleaner_item, R.id.switch_wifi_risk_cleaner_toggle_layout,
+                    22, 21) {
+                @Override
+                boolean read() {
+                    return WifiSettings.getInstance().isRiskCleanerOn();
+                }
+
+                @Override
+                void show(boolean on) {
+                    setRiskCleanerOn(on);
+                }
+
+                @Override
+                void write(boolean on) {
+                    WifiSettings.getInstance().setRiskCleanerOn(on);
+                    if (on) {
+                        WifiSettings.getInstance().resetRiskCleanerState(0);
+                    }
+                }
+            },
+            // Network check reports nothing
+            new ToggleRow(R.id.check_networks_item, R.id.switch_wifi_check_networks_toggle_layout,
+                    -1, -1) {
+                @Override
+                boolean read() {
+                    return WifiSettings.getInstance().isNetworkCheckOn();
+                }
+
+                @Override
+                void show(boolean on) {
+                    setNetworkCheckOn(on);
+                }
+
+                @Override
+                void write(boolean on) {
+                    WifiSettings.getInstance().setNetworkCheckOn(on);
+                }
+            },
+            new ToggleRow(R.id.speed_optimize_item, R.id.switch_wifi_speed_optimize_toggle_layout,
+                    26, 25) {
+                @Override
+                boolean read() {
+                    return WifiSafeSettings.isSpeedOptimizeOn();
+                }
+
+                // Passes show as true, so a tap redraws the switch even though an item hidden in
+                // initViews stays GONE.
+                @Override
+                void show(boolean on) {
+                    setSpeedOptimizeOn(on, true);
+                }
+
+                @Override
+                void write(boolean on) {
+                    WifiSafeSettings.setSpeedOptimizeOn(on);
+                }
+
+                // The speed optimize item is hidden when not supported
+                @Override
+                void refresh() {
+                    setSpeedOptimizeOn(read(), speedOptimizeSupported);
+                }
+            },
+            new ToggleRow(R.id.real_time_protection_item,
+                    R.id.switch_wifi_real_time_protection_toggle_layout, 100, 101) {
+                @Override
+                boolean read() {
+                    return isRealTimeProtectionOn();
+                }
+
+                @Override
+                void show(boolean on) {
+                    setRealTimeProtectionOn(on);
+                }
+
+                // The mode written is always 1 or 0
+                @Override
+                void write(boolean on) {
+                    WifiSettings.getInstance().setRealTimeMode(on ? 1 : 0);
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // An intent that EntryGuard rejects is replaced with an empty one before super.onCreate,
@@ -52,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed elsewhere while the screen was hidden
+        refreshToggles();
 
         // The pending flag is cleared before the shortcut is added, so one request adds the
         // shortcut once.
@@ -84,8 +178,6 @@
         ((TextView) findViewById(R.id.cms_common_title_text)).setText(
                 R.string.wifi_assistant_settings);
 
-        setRiskCleanerOn(WifiSettings.getInstance().isRiskCleanerOn());
-        setNetworkCheckOn(WifiSettings.getInstance().isNetworkCheckOn());
         // Defaults to true, so if the support check throws, the item stays visible.
         boolean support = true;
         try {
@@ -94,8 +186,18 @@
             e.printStackTrace();
         }
         // The speed optimize item is hidden when not supported
-        setSpeedOptimizeOn(WifiSafeSettings.isSpeedOptimizeOn(), support);
-        setRealTimeProtectionOn(isRealTimeProtectionOn());
+        speedOptimizeSupported = support;
+        refreshToggles();
+    }
+
+    /**
+     * Redraws every switch from its stored value; the speed optimize item stays hidden when not
+     * supported. onResume calls this too, so changes made while the screen was hidden show up.
+     */
+    private void refreshToggles() {
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
     }
 
     /**
@@ -131,61 +233,35 @@
             if (!isFinishing()) {
                 finish();
             }
-        } else if (id == R.id.risk_cleaner_item
-                || id == R.id.switch_wifi_risk_cleaner_toggle_layout) {
-            // Flips the stored value, not the switch view, so the view and the store end up the
-            // same; turning it on reports 22 and off reports 21.
-            boolean on = !WifiSettings.getInstance().isRiskCleanerOn();
-            setRiskCleanerOn(on);
-            WifiSettings.getInstance().setRiskCleanerOn(on);
-
-            op = on ? 22 : 21;
-            if (on) {
-                WifiSettings.getInstance().resetRiskCleanerState(0);
-            }
-
-        } else if (id == R.id.check_networks_item
-                || id == R.id.switch_wifi_check_networks_toggle_layout) {
-            // This toggle reports nothing, so op stays -1.
-            boolean on = !WifiSettings.getInstance().isNetworkCheckOn();
-            setNetworkCheckOn(on);
-            WifiSettings.getInstance().setNetworkCheckOn(on);
-
-        } else if (id == R.id.speed_optimize_item
-                || id == R.id.switch_wifi_speed_optimize_toggle_layout) {
-            boolean on = !WifiSafeSettings.isSpeedOptimizeOn();
-            // Passes show as true, so the switch is redrawn even though an item hidden in
-            // initViews stays GONE.
-            setSpeedOptimizeOn(on, true);
-            WifiSafeSettings.setSpeedOptimizeOn(on);
-
-            op = on ? 26 : 25;
-        } else if (id == R.id.real_time_protection_item
-                || id == R.id.switch_wifi_real_time_protection_toggle_layout) {
-            // With the stored setting on, any mode other than 1 counts as turning it on; for
-            // example, mode 0 gives on = true and writes 1. The mode written is always 1 or 0.
-            boolean on;
-            if (WifiSettings.getInstance().isRealTimeSettingOn()) {
-                on = WifiSettings.getInstance().getRealTimeMode() != 1;
-            } else {
-                on = !WifiProtectionUtils.isRealTimeProtectionEnabled();
-            }
-            setRealTimeProtectionOn(on);
-            WifiSettings.getInstance().setRealTimeMode(on ? 1 : 0);
-
-            op = on ? 100 : 101;
         } else if (id == R.id.shortcut_item) {
 
             // The shortcut is created on TaskRunner rather than on the UI thread, and no code is
             // reported.
             TaskRunner.run(new ShortcutTask(this));
             op = -1;
+        } else {
+            // A toggle row flips the value its switch shows, redraws the switch, saves the value
+            // and returns its report code: 22/21 risk cleaner, 26/25 speed optimize, 100/101
+            // real-time protection and -1 for network check.
+            ToggleRow row = findToggleRow(id);
+            if (row != null) {
+                op = row.toggle();
+            }
         }
 
         // Only a code of 0 or more is reported, passed as the fifth argument.
         if (op >= 0) {
             StatReporter.report(0, 0, 0, 0, op, 0, 0);
         }
+    }
+
+    private ToggleRow findToggleRow(int id) {
+        for (ToggleRow row : toggleRows) {
+            if (row.handles(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void setNetworkCheckOn(boolean on) {
@@ -244,4 +320,47 @@
             switchButton.setLayoutParams(lp);
         }
     }
+
+    /**
+     * One toggle row: the two views that answer to a tap, how its value is read, drawn and saved,
+     * and the codes reported when a tap turns it on or off (-1 reports nothing).
+     */
+    private abstract class ToggleRow {
+        private final int itemId;
+        private final int toggleLayoutId;
+        private final int reportOn;
+        private final int reportOff;
+
+        ToggleRow(int itemId, int toggleLayoutId, int reportOn, int reportOff) {
+            this.itemId = itemId;
+            this.toggleLayoutId = toggleLayoutId;
+            this.reportOn = reportOn;
+            this.reportOff = reportOff;
+        }
+
+        abstract boolean read();
+
+        abstract void show(boolean on);
+
+        abstract void write(boolean on);
+
+        boolean handles(int id) {
+            return id == itemId || id == toggleLayoutId;
+        }
+
+        void refresh() {
+            show(read());
+        }
+
+        /**
+         * Flips the value the switch is drawn from, redraws the switch, saves the new value and
+         * returns the code to report.
+         */
+        int toggle() {
+            boolean on = !read();
+            show(on);
+            write(on);
+            return on ? reportOn : reportOff;
+        }
+    }
 }
